The blow-detection tests confirm that setLimit accepts 1 to 126 and rejects 0 and 127, but only by reading the stored field. No test shows that an accepted limit changes where blowing starts, or that a rejected one leaves detection at the old limit. Every event test runs at the default of 75. The feed helper also accepts levels its sample scale cannot carry, such as 129 or a negative level, or an empty list, and then fails on the sampler thread. Tests should pin down how the limit affects detection, and feed should refuse such input up front.

Today the one event test built on feed, eventsFollowTheLevelAroundTheLimit, runs at the default limit of 75. From its expected list the rules are clear. The first read only seeds the state. A level above the limit after a non-blowing state gives "start", and a further level above it gives "blowing n". A level at or below the limit after blowing gives "stop". That 75 produces nothing right after a 10 shows the comparison is strict. setLimitTakesOnlyOneTo126 then reads limit_value through reflection and stops there. Nothing ties the stored value to the events listeners receive. A manager that stored the limit but still compared against 75 would pass every test.

I want event-level tests with a changed limit. The most telling one raises the limit to 100 and feeds 0, 80, 90, 101, 120, 100, 50. At the default of 75, the 80 would give "start", the 90 "blowing 90", the 101 and 120 more blowing, the 100 "blowing 100", and the 50 "stop". At a limit of 100, 0 seeds a quiet state and 80 and 90 stay quiet. 101 gives "start", 120 gives "blowing 120", and 100 itself gives "stop" because the comparison is strict. 50 then gives nothing. So the expected list is exactly "start", "blowing 120", "stop". That one sequence checks that the new limit is used, that values between the old and new limit no longer count, and that the boundary stays exclusive at the new value.

A second test covers a rejection. It accepts 100, has setLimit(0) refused, and feeds 0, 90, 110, 40. If the rejected 0 had leaked into the limit, 90 would give "start" and 110 would give "blowing 110". With 100 still in force, the events are just "start" from 110 and "stop" from 40. The field check in the existing test already covers the stored value. This test covers the behaviour, and it should pass whatever the internals are called.

The third test takes the low end. With the limit at 1, feeding 0, 2, 1, 0 should give "start" then "stop". At the default limit that same feed gives nothing at all, so the test fails if setLimit(1) is ignored. I leave out a matching test at 126, because level 127 sits right against the top of the sample scale. The helper's comment says levels up to 128 fit a short, but nothing here shows how the manager turns the top of the range into a level.

All three tests call setLimit before feed, and feed is what calls start. I rely on start probably not resetting the limit. That is likely, since setLimit is meant for use before listening begins, but these tests will confirm it rather than assume it. Changing the limit while the sampler is running would also be worth pinning down. Because the limit is read on the sampler thread, a mid-run change leaves a race over which read first sees it. I keep that out of this change.

The helper is the second gap. feed encodes level n as the short -n*256. Its own comment admits that 129 would wrap, and a negative level would turn into a positive sample. An empty argument list is worse. Math.min(reads.getAndIncrement(), levels.length - 1) gives -1 there, so levels[-1] throws inside readInShortArray on the sampler thread. The test thread then stops waiting as soon as that read has begun, and fails somewhere unrelated. The fix is for feed to check its arguments on the calling thread before it installs a source or starts the manager. An empty list, or any level below 0 or above 128, should end in an IllegalArgumentException that names the bad level.

I considered clamping bad levels instead. That would quietly feed the manager different data than the test wrote, which is the opposite of what a test helper should do. Putting the check in feed also means every present and future caller of the helper gets it, rather than each test checking its own levels.

A small test should prove the check works. feed(129), feed(-1) and feed() each have to throw IllegalArgumentException, and afterwards the reads counter must still be 0. That zero proves the refusal happened before any source was installed or sampling started. I use a plain try/catch with a flag and assertTrue labelled with the offending array, rather than fail or assertThrows, so no new import or JUnit version is needed. Since feed throws before manager.start, the @After stop runs against a manager that never started. That is the same situation as the setLimit test, which never starts sampling either.

Two comments become stale. The header says each test checks one of four things. With the new tests it becomes five, adding how an accepted or rejected limit moves the level where blowing starts, and the description of feed should mention that it refuses levels the scale cannot hold. The inline remark that 129 would wrap becomes a statement that the check above it refuses such levels.

Nothing existing loosens. Every current assertion stays as it is, the existing calls to feed pass only levels between 0 and 100 so the new check never fires for them, and eventsFollowTheLevelAroundTheLimit keeps its expected list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a BlowManager through Robolectric's ShadowAudioRecord. Each test installs a source that
- * fills every read with one level and starts sampling, then checks one of four things: the
- * listener events, the accepted limit range, the sampling thread and recorder after stop, or what
- * happens when the microphone cannot be opened. feed turns a list of levels into samples and waits
- * until the sampler has read past the last one. The atomic reads counter is shared: the source on
+ * fills every read with one level and starts sampling, then checks one of five things: the
+ * listener events, the accepted limit range, how an accepted or rejected limit moves the level at
+ * which blowing starts, the sampling thread and recorder after stop, or what happens when the
+ * microphone cannot be opened. feed refuses levels its sample scale cannot hold, turns the rest
+ * into samples and waits until the sampler has read past the last one. The atomic reads counter is
+ * shared: the source on
  * the sampler thread increments it, and the test thread polls it.
  */
 package com.misatix.candle;
@@ -83,6 +85,38 @@
 		assertFalse(manager.setLimit(0));
 		assertFalse(manager.setLimit(127));
 		assertEquals(126, (int) ReflectionHelpers.getField(manager, "limit_value"));
+	}
+
+	@Test
+	public void aRaisedLimitMovesTheThreshold() throws Exception {
+		final Recorder recorder = new Recorder();
+		manager.addBlowListener(recorder);
+		assertTrue(manager.setLimit(100));
+		// Under the default 75, 80 and 90 would count; at 100 they do not, and 100 itself, like 75
+		// before, is not above the limit.
+		feed(0, 80, 90, 101, 120, 100, 50);
+		assertEquals(Arrays.asList("start", "blowing 120", "stop"), recorder.events);
+	}
+
+	@Test
+	public void aRejectedLimitKeepsTheOldThreshold() throws Exception {
+		final Recorder recorder = new Recorder();
+		manager.addBlowListener(recorder);
+		assertTrue(manager.setLimit(100));
+		assertFalse(manager.setLimit(0));
+		// Had 0 taken effect, 90 would start and 110 would be "blowing 110".
+		feed(0, 90, 110, 40);
+		assertEquals(Arrays.asList("start", "stop"), recorder.events);
+	}
+
+	@Test
+	public void theLowestLimitCountsAnyLevelAboveOne() throws Exception {
+		final Recorder recorder = new Recorder();
+		manager.addBlowListener(recorder);
+		assertTrue(manager.setLimit(1));
+		// Under the default 75 this feed gives no events at all.
+		feed(0, 2, 1, 0);
+		assertEquals(Arrays.asList("start", "stop"), recorder.events);
 	}
 
 	@Test
@@ -169,6 +203,21 @@
 		assertEquals(null, ReflectionHelpers.getField(manager, "record"));
 	}
 
+	@Test
+	public void feedRefusesLevelsTheSampleScaleCannotHold() throws Exception {
+		for (final int[] levels : new int[][] { { 129 }, { -1 }, {} }) {
+			boolean refused = false;
+			try {
+				feed(levels);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue(Arrays.toString(levels), refused);
+		}
+		// Refused before any source is set or sampling starts, so nothing was read.
+		assertEquals(0, reads.get());
+	}
+
 	/** A microphone that another app holds: the recorder does not initialize. */
 	@Implements(AudioRecord.class)
 	public static class BusyMicrophone {
@@ -186,8 +235,20 @@
 		}
 	}
 
-	/** Starts sampling on these levels, one a read (the last repeats), and waits until all are read. */
+	/**
+	 * Starts sampling on these levels, one a read (the last repeats), and waits until all are read.
+	 * An empty list, or a level below 0 or above 128, is refused with an IllegalArgumentException
+	 * before sampling starts.
+	 */
 	private void feed(final int... levels) throws InterruptedException {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("no levels to feed");
+		}
+		for (final int level : levels) {
+			if (level < 0 || level > 128) {
+				throw new IllegalArgumentException("level " + level + " is outside 0 to 128");
+			}
+		}
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
@@ -195,7 +256,7 @@
 				// level: with eight levels, reads 8, 9 and 10 all give levels[7].
 				final int read = Math.min(reads.getAndIncrement(), levels.length - 1);
 				// Level n becomes the sample -n*256, so 80 gives -20480. Levels up to 128 fit a
-				// short; 129 would wrap.
+				// short; 129 would wrap, which is why the check at the top refuses it.
 				Arrays.fill(audioData, offset, offset + size, (short) (-levels[read] * 256));
 				return size;
 			}
